The Direction column in the property table is fragile. After setBIDI(false) it cannot be shown again, because the disposed column is still treated as present. When the column is added later, its cells stay empty until each row is redefined. The width weights are never brought back in line with the columns that remain.

The macro-based direction fill has its own problems. It carries one entry's direction over to the next entry when the macro has nothing for it. It fails on a name the macro does not know. It writes into the Direction cell even when BIDI is off.

The column should always match the BIDI setting and show each entry's stored direction.

The Direction column is created in two ways. If the constructor is told BIDI is on, createControl builds it together with the other two columns. Otherwise setBIDI adds it later, at index 2. The same method removes it by disposing col3. Only setBIDI decides whether the column exists by testing col3 against null; fillTable and definePressed test isBIDI instead, and setCtrlDirByMacro tests nothing.

The removal branch never clears that field. After setBIDI(false) followed by setBIDI(true), col3 is a disposed widget but not null. The add branch's guard of col3 == null is false, so the column never comes back.

A smaller gap sits in the add branch itself. It creates the column, sets its header and packs it. It never writes any text into the existing rows. Those rows were filled by fillTable at a time when isBIDI was false, so they carry only two strings. The new column therefore shows blank cells until the user opens the define dialog on each row, even though every entry already holds a CtrlDir value.

The layout side is also inconsistent. The add branch casts the current layout back to TableLayout and calls addColumnData with a weight of 20. Nothing ever takes column data back out, since addColumnData is the only call made on the layout. So after a remove and re-add, the layout would describe more columns than the table has. Removal also leaves the two remaining columns at their old widths next to a gap. Rather than patching the old layout, I want one helper that throws it away and installs a fresh TableLayout. Its weights would match the columns that actually exist: 40 and 60, plus 20 while col3 is set. These are the same numbers createControl starts with.

I leave createControl as it is, because its construction path is already correct. The new helper is only used when the column set changes after construction. The add branch becomes: create the column, rebuild the weights, fill the direction cells, then pack the column and the first column as before. Filling the cells before col3.pack() matters, because pack sizes the column to its content. The removal branch becomes: dispose, set col3 to null, rebuild the weights, then ask the table to lay itself out again. With a fresh layout the two remaining columns are probably spread over the full width again.

Filling the cells needs a small helper that walks propInfo and writes each entry's direction into cell 2 of the matching row. It has to cope with propInfo still being null. setPropInfo ignores a null Vector, and the constructor passes straight through whatever it is given. It should also do nothing while col3 is null. I bound the loop by the smaller of propInfo.length and the row count. The two are meant to be equal, because fillTable builds one row per entry, but a mismatch should not throw from a display refresh.

The localized text for a direction is currently built from the RTL_Direction and LTR_Direction keys in several places. I put that choice into one small helper. fillTable, the refresh helper and the macro fill then all use it, so the three cannot drift apart. The two dialog write-backs in definePressed keep their own lookups. They only write when isBIDI is set, and isBIDI and col3 now stay in step.

The private setCtrlDirByMacro has a real logic bug. The variable dir is declared once before the loop with the value false. It is assigned only when an entry's propType is 0 or 1. An entry with any other propType therefore reuses whatever direction the previous entry got. That stale value is then passed to bidiReorderDir, stored in CtrlDir and shown in the table.

Take two entries, the first an input whose prompt is an RTL screen and the second with some other propType. Today the second entry is reordered and marked RTL purely because it comes after the first. The same stale carry-over would happen if the macro had no entry for a name, except that the code does not get that far. getPromptInfo and getExtractInfo probably return null for an unknown name, and the code dereferences the result straight away, so the whole fill aborts partway through the table.

I fix this by giving each entry its own Boolean that starts as null. It is set only when the matching prompt or extract info exists. An entry with no direction from the macro is skipped entirely, so its label, CtrlDir and cell stay as they were.

I prefer skipping such an entry to defaulting it to left-to-right. Forcing LTR would run bidiReorderDir, or makeVisualLabel for visual entries, on a label for which the macro gives no basis. That would be a silent change to the user's data. For the example above, the first entry still becomes RTL as today. The second is left untouched instead of being flipped.

The same method ends by writing cell 2 unconditionally, with a comment that the column must be present. The public overload can be reached whether or not BIDI is on. So the write now happens only while col3 is set, while the CtrlDir update on the entry still happens either way. That matches definePressed, which also stores the direction when BIDI is off. With the text built by the shared helper, the local ltr and rtl strings are no longer needed.

Callers see only the intended differences. The wizard pages construct the composite with a BIDI flag and then call setBIDI with the same value. In that path the column already exists, so the add branch is skipped and nothing changes for them. getPropInfo, setPropInfo and setBIDIVisual keep their behaviour. The only visible changes are a column that can be toggled repeatedly and shows real values, and a macro fill that no longer leaks or crashes.

A test should toggle setBIDI from false to true, then false, then true again. It should check that the table has three, two and three columns in turn, and that cell 2 of every row shows the localized text for that entry's CtrlDir. A test for the macro fill should include an entry whose name the macro lacks, placed after an RTL entry. That entry's CtrlDir and label must be unchanged, and the fill must still reach every row after it.

@@ -213,7 +213,7 @@
 		for (int i = 0; i < propInfo.length; i++) {
 			TableItem item = new TableItem(propList, SWT.NONE);
 			if (isBIDI) {
-			    dir = HatsPlugin.getString((propInfo[i].CtrlDir ? "RTL_Direction" : "LTR_Direction"));
+			    dir = directionText(propInfo[i].CtrlDir);
 			    item.setText(new String [] {propInfo[i].propName, propInfo[i].controlTypeNls, dir});
 			} else {
 				item.setText(new String [] {propInfo[i].propName, propInfo[i].controlTypeNls});
@@ -396,14 +396,17 @@
 	public void setBIDI(boolean isBIDI) {
 			this.isBIDI = isBIDI;
 	    
-			// Turning BIDI on adds the Direction column at index 2 only if none exists yet;
-			// turning it off disposes that column.
+			// Turning BIDI on adds the Direction column at index 2 only if none exists yet and
+			// fills its cells from each entry's direction; turning it off disposes the column and
+			// forgets it, so a later call can add it again. Both rebuild the column weights so
+			// they match the columns that remain.
 			if ((isBIDI) && (col3 == null)) {
-				TableLayout tablayout = (TableLayout)propList.getLayout();
 	    			    
 				col3 = new TableColumn(propList, SWT.CENTER , 2);	        		    
 				col3.setText(HatsPlugin.getString("Direction")); //$NON-NLS-1$
-				tablayout.addColumnData(new ColumnWeightData(20,true));
+				resetColumnLayout();
+				// Fill the new cells first so that pack sizes the column to the direction text.
+				refreshDirectionColumn();
 				col3.pack();
 				//resize first column so complete directionstring is visible
 				propList.getColumns()[0].pack();        		    
@@ -411,7 +414,44 @@
 			if ((!isBIDI) && (col3 != null))
 			{
 				col3.dispose();
-			}
+				col3 = null;
+				resetColumnLayout();
+				propList.layout(true);
+			}
+	}
+	
+	/**
+	 * Replaces the table's layout with one whose weights match the columns now present: 40 for
+	 * the name, 60 for the display type and, while the Direction column exists, 20 for it, the
+	 * same values createControl starts with. The old layout is dropped rather than reused, since
+	 * its column data would still describe columns that are gone.
+	 */
+	private void resetColumnLayout() {
+		TableLayout tablayout = new TableLayout();
+		tablayout.addColumnData(new ColumnWeightData(40,true));
+		tablayout.addColumnData(new ColumnWeightData(60,true));
+		if (col3 != null)
+			tablayout.addColumnData(new ColumnWeightData(20,true));
+		propList.setLayout(tablayout);
+	}
+	
+	/**
+	 * Writes each entry's stored direction into its row's Direction cell. Does nothing while the
+	 * column is hidden or before any properties have been set.
+	 */
+	private void refreshDirectionColumn() {
+		if (col3 == null || propInfo == null)
+			return;
+		int count = Math.min(propInfo.length, propList.getItemCount());
+		for (int i = 0; i < count; i++)
+			propList.getItem(i).setText(2, directionText(propInfo[i].CtrlDir));
+	}
+	
+	/**
+	 * The localized text shown in the Direction column for the given direction.
+	 */
+	private String directionText(boolean rtl) {
+		return HatsPlugin.getString(rtl ? "RTL_Direction" : "LTR_Direction"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public boolean getScrnDir() {
@@ -529,14 +569,15 @@
 		if (hMacro == null) return;
 		MacroExtractInfo extractInfo = null;
 		MacroPromptInfo promptInfo = null;
-		boolean dir = false;
-		String ltr = HatsPlugin.getString("LTR_Direction");
-		String rtl = HatsPlugin.getString("RTL_Direction");
 		for (int i=0;i<propInfo.length;i++) {
+			// Each entry starts with no direction, so one the macro does not describe never
+			// takes over the direction found for the entry before it.
+			Boolean found = null;
 			// input property
 			if (propInfo[i].propType == 0) {
 				promptInfo = hMacro.getPromptInfo(propInfo[i].propName);
-				dir = promptInfo.getIsRTLScreen();
+				if (promptInfo != null)
+					found = Boolean.valueOf(promptInfo.getIsRTLScreen());
 			} 
 			// output property
 			if (propInfo[i].propType == 1) {
@@ -546,8 +587,14 @@
 				} else {
 					extractInfo = hMacro.getExtractInfo(propInfo[i].propName);
 				}
-				dir = extractInfo.getIsRTLScreen();
-			}
+				if (extractInfo != null)
+					found = Boolean.valueOf(extractInfo.getIsRTLScreen());
+			}
+			// An entry the macro gives no direction for keeps its label, direction and cell as
+			// they are.
+			if (found == null)
+				continue;
+			boolean dir = found.booleanValue();
 			// Visual entries get makeVisualLabel; the others are reordered for the direction just
 			// found.
 			if (propInfo[i].isBIDIVisual) {
@@ -558,8 +605,9 @@
 
 			}
 			propInfo[i].CtrlDir = dir;
-			// Writes into cell 2, so the Direction column must be present.
-			propList.getItem(i).setText(2, (dir?rtl:ltr));
+			// The Direction cell is written only while that column is shown.
+			if (col3 != null)
+				propList.getItem(i).setText(2, directionText(dir));
 		}
 	}
 
